An AnimatorBatch can share a duration, interpolator and listener across its animators, but every animator is started at the same instant. Any cascade, where items animate one after another in list order or from the end of the list back to the front, has to be built outside the batch by setting start delays by hand. Cancelling such a batch then has no tie to those delays. The batch should be able to space out the starts of its animators by a fixed gap, in either direction. When no gap is asked for, start must keep its current behaviour.

Today start walks the animators list once and handles each ViewAnimator in turn. It applies the shared duration when duration is zero or more. It sets the interpolator on the view's animate() when one is present, attaches the BatchListener when startListener is set, and calls start on the view's animate() if the weakly held view still exists. Nothing in that loop touches timing beyond the duration, so every live view begins at once. The class already handles optional shared settings this way: a field with an "unset" value that start checks before applying anything. The gap is missing because the batch keeps no notion of position or order beyond the iteration itself.

The feature I want is a stagger. It is a gap that multiplies by each animator's position in the list and becomes that view's start delay, with an option to count positions from the end. The obvious model in this file is duration. It is a plain public long, set to -1 in the no-argument constructor, and start only applies it when it is not negative, so zero counts as set. I'll give staggerDelay the same meaning, so the two fields read alike. I'll add a public staggerReversed boolean next to it. I'm keeping them as public fields because interpolator, startListener and duration are all public fields, and callers probably assign them directly.

I'm also adding a small setStagger(long, boolean) that assigns both fields and returns the batch. The two values only make sense together, and setting them as a pair keeps a caller from turning on reversal and forgetting the gap. Returning this costs nothing and allows the batch to be set up in one expression. It adds no rules of its own: a negative delay is allowed and simply turns staggering off again. That matches how a negative duration is treated, and it gives callers a way back to the old behaviour without reaching into the field.

The per-position delay comes from a private startDelayFor(position, count). Without reversal the slot is the position. With reversal it is count - 1 - position. The delay is staggerDelay times the slot. Keeping this out of the loop means the loop only has to track where it is. Inside start I take count from this.animators.size() before iterating and keep a position counter that goes up once per element at the bottom of the loop body. That counter goes up whether or not the view was still alive.

That choice matters. When a view has been collected, start skips both the interpolator and the start call for it, and the comment on the interpolator block says so. I could count only live views, but then the reversed order would need a first pass to find how many are live, and the gaps would shift depending on what the garbage collector had done. Counting by list position keeps things predictable. A collected view leaves its slot empty, and the remaining views still start at whole multiples of the gap from the first one. I'll say this in a comment next to where the delay is applied.

The delay goes inside the view2 != null block, just before view2.animate().start(), and only when staggerDelay is zero or more. When staggerDelay is -1, which is the default from the no-argument constructor, the block runs exactly as now: nothing calls setStartDelay, and any delay the caller gave the view's animator beforehand is left alone. That mirrors the way an unset duration leaves each animator's own duration alone. Since staggerDelay is not negative there and the slot is between 0 and count - 1, the product is never negative.

Here is an example with three animators, a gap of 100 and no reversal. Today all three views start together, each with whatever start delay it already had. With the stagger they get 0, 100 and 200. With reversal on they get 200, 100 and 0, so the last item in the list moves first. If the middle view has been collected, the first and last still get 0 and 200 in either direction, and nothing is started for the middle one. A gap of 0 is treated as set and writes a delay of 0 to every view. That clears any delays the caller set by hand, which is the same "zero counts as set" rule the duration comment describes.

There are a few things I'm leaving alone. The second constructor builds an ArrayDeque holding one MotionEvent copy and never assigns duration. I'm not giving it a stagger default either, since start casts the collection to ArrayList and that constructor's object is not meant for start. cancel still just cancels each animator and clears started. The start delay lives on the view's own property animator, so after a staggered run the view probably keeps that delay for later animations that go through its animate() until something resets it. I'll note that as a caveat rather than work around it, because the batch does not own those later animations. I'm also leaving the line that sets started to true where it is: it stays after the loop, so an exception inside the loop still leaves started false, just as the existing comment says.

The header comment gets one sentence saying that start can also spread the starts by a gap in list order or reverse order, with negative meaning off, so the class description matches what start does. The constructor gets the staggerDelay initialisation to -1 next to the duration line, with a short comment. The comment on duration still holds, since duration handling does not change.

A test should check several things: the default batch starts every view with its own untouched start delay; a gap of 100 over three views gives 0, 100 and 200, and reversal gives 200, 100 and 0; a collected view in the middle keeps its slot; and a gap of 0 writes zero delays. It should also check that setStagger with a negative gap returns start to the unstaggered path, and that a second start while started is true still does nothing.

@@ -2,6 +2,8 @@
  * Groups view animators so they can be started and cancelled as one, applying a shared duration,
  * interpolator and listener to each one just before starting it. The started flag keeps the two
  * calls paired: start does nothing while it is true, and cancel does nothing while it is false.
+ * Start can also spread the animators out in time by a fixed gap per list position, counted from
+ * the front of the list or from the back; a negative gap leaves every animator starting together.
  */
 package app.purchase;
 
@@ -21,6 +23,11 @@
     public Object startListener;
     public long duration;
     public Object updateListener;
+    // Gap between the start of one animator and the next, by list position. Negative means unset,
+    // and start then leaves each animator's own start delay alone.
+    public long staggerDelay;
+    // When true the last animator in the list starts first and the first one starts last.
+    public boolean staggerReversed;
     public final AbstractCollection animators;
 
     /**
@@ -42,9 +49,27 @@
         // A negative duration means unset, and start then leaves each animator's own duration
         // alone.
         this.duration = -1;
+        // Unset as well, so every animator starts at once unless a stagger is asked for.
+        this.staggerDelay = -1;
         // Built once with this batch and reused for every animator that start attaches it to.
         this.updateListener = new BatchListener(this);
         this.animators = new ArrayList();
+    }
+
+    /**
+     * Spreads the starts of the batch over time: the animator at each list position waits that
+     * many multiples of delay before running, counted from the end of the list when reversed.
+     * A negative delay turns staggering off again. Takes effect on the next start.
+     */
+    public AnimatorBatch setStagger(long delay, boolean reversed) {
+        this.staggerDelay = delay;
+        this.staggerReversed = reversed;
+        return this;
+    }
+
+    private long startDelayFor(int position, int count) {
+        int slot = this.staggerReversed ? (count - 1) - position : position;
+        return this.staggerDelay * slot;
     }
 
     public AnimatorBatch(MotionEvent motionEvent) {
@@ -58,6 +83,8 @@
             return;
         }
         Iterator it = ((ArrayList) this.animators).iterator();
+        int count = this.animators.size();
+        int position = 0;
         while (it.hasNext()) {
             ViewAnimator animator = (ViewAnimator) it.next();
             long j = this.duration;
@@ -82,8 +109,14 @@
             }
             View view2 = (View) animator.viewRef.get();
             if (view2 != null) {
+                // A collected view still keeps its slot, so the gaps between the views that do
+                // start stay whole multiples of the stagger.
+                if (this.staggerDelay >= 0) {
+                    view2.animate().setStartDelay(startDelayFor(position, count));
+                }
                 view2.animate().start();
             }
+            position++;
         }
         // Set only after the loop ends, so started stays false if any step above throws.
         this.started = true;
